On a school's page, the follow button acts on a single tap in both directions. A user who already follows the school loses the follow at once from one stray touch. The only feedback is the button turning back to green.

Before an unfollow request goes out, the page should ask the user to confirm and offer a way to back out. Following should still happen on one tap. Not being logged in should still lead to the login screen. The prompt must not stay on screen or leak when the page's view is torn down.

Today the click handler for the follow view does one of two things. If ConstansString.USER_ID_new is null, it jumps to LoginActivity. Otherwise, once listBean and its data are present, it calls schoolProvider.focusSchool with the FOCUS tag and the academy id. It does not look at the current follow state. The server reply carries no follow state either, so handleActionSuccess flips the local focus flag on a "1111" code and repaints the button. A tap on a followed school therefore becomes an unfollow with no pause and no undo short of following again.

The fragment already knows which case it is in, because focus holds 1 exactly when the button shows attention_already on red. The fix can branch on that flag at click time. Focus 0 keeps today's direct request. Focus 1 shows a confirmation first and sends the request only when the user agrees. I do not want to change how the reply is handled. The toggle in handleActionSuccess stays as it is, so the visible result of a confirmed unfollow is the same as a tap today.

The class already declares fields that fit this. There is a PopupWindow named qidaiPop, a View named inflate, two TextViews named queding and cancle, and a WindowManager.LayoutParams named lp, and none of them is used yet. They read like the parts of a confirm or cancel popup that dims the window behind it, so I will build the dialog on them rather than add parallel fields. editText stays unused. A confirmation needs no input, and I will not remove a field for looking unused.

I could inflate the popup from a layout resource. This fragment inflates fragment_school_stage that way, but no layout for a confirmation exists that I can point at from here, and a new resource is outside this class. So I will build the content in code with plain platform widgets: a vertical LinearLayout on white, a centred message TextView, and a horizontal row with cancel and confirm TextViews at weight 1 each. The button captions come from android.R.string.cancel and android.R.string.ok, which the platform always provides. The message is a short Chinese sentence written inline, matching the Chinese comments in the class. It would be better as a string resource later, but no such resource exists yet.

I could also use an AlertDialog, which needs less code. But the declared PopupWindow and LayoutParams show the intended approach, and a popup matches whatever else the app does with qidaiPop-style fields elsewhere, probably. I will stay with PopupWindow.

The click handler shrinks to the branch. The old body, with its check that listBean and its data are loaded, moves into a small private method, sendFocusRequest. Both the direct follow path and the confirm button call it. The comment that clicks before the details arrive do nothing moves with it and stays true. In practice focus only becomes 1 after handleActionSuccess has filled listBean with a "1111" response. So the popup can only appear once the details are loaded, and the check inside sendFocusRequest is still what guards the follow path.

The popup is built lazily on the first unfollow tap and reused after that. Its width is four fifths of the screen width from the display metrics, and its height is ViewGroup.LayoutParams.WRAP_CONTENT. It is focusable, with a transparent ColorDrawable as its background and setOutsideTouchable set. On the platform versions this app targets, both are needed for the back key and taps outside the popup to dismiss it. The padding is 16 dp converted through the display density, so the popup looks the same on different screens.

Dimming goes through a helper that reads the activity window's attributes into lp, sets alpha, and writes them back. Opening the popup sets 0.5f. The popup's OnDismissListener sets 1f, so every way of closing it restores the window: cancel, confirm, back, or a tap outside. The helper returns early when getActivity() is null. Dismissal can fire late, and writing to a missing window would crash.

The confirm button dismisses the popup and then calls sendFocusRequest. Cancel only dismisses it. The show call is skipped while the popup is already showing, so a fast double tap cannot stack a second dim on the first or call showAtLocation twice. The popup is anchored with Gravity.CENTER on tv_focus, which just gives it a window token from the fragment's view.

Take focus 1 with a logged-in user. Today one tap sends focusSchool(FOCUS, URLs.FOCUS_SCHOOL, id), and a "1111" reply sets focus to 0 and shows zhibo_attention on green. With the new lines the same tap sends nothing and shows the popup over a half-dimmed window. Cancel leaves focus at 1 with attention_already on red and alpha back at 1. Confirm sends exactly the same request as before, and the same reply handling sets focus to 0 on green.

With focus 0, both the old and the new code send the request on the first tap, and a "1111" reply turns the button red. A user with no user id still goes to LoginActivity from either state, because the login check comes before the branch.

The view lifecycle needs a matching change. onDestroyView unbinds the ButterKnife views. If the popup is showing at that point, for example on rotation, it is still attached to a window whose view is going away, and Android would report a leaked window. So onDestroyView now dismisses the popup if it is showing, before the unbind. That runs the dismiss listener while getActivity() is still set, so the alpha is restored. It then clears qidaiPop, inflate, queding and cancle, so the next view builds a fresh popup instead of reusing widgets made for the old one. The ButterKnife binding classes only touch the @BindView fields and the @OnClick method onViewClicked, whose fields and signature I leave alone, so they keep compiling and working as today. I also update the class header comment to describe the confirmation step and the popup cleanup.

A test should pin down five things. A tap with focus 1 triggers no focusSchool call until confirm is pressed. Cancel, back and an outside tap trigger none at all and restore the alpha. A tap with focus 0 calls focusSchool at once with the academy id. The login redirect still wins whenever USER_ID_new is null. Destroying the view while the popup is open leaves no popup showing, and the next unfollow tap builds and shows a new one.

@@ -2,19 +2,25 @@
  * Shows one school's detail page and lets a logged-in user follow or unfollow it. initData reads
  * academy_id from the application cache and requests the details. handleActionSuccess then fills
  * the header views, the list adapter and the follow button from the response. Clicking the follow
- * view sends a focus request, or opens the login screen when no user id is set; each successful
- * focus reply flips the local focus flag and the button. Views are bound in onCreateView and
- * released in onDestroyView. initData uses mContext, so initView must have run before it.
+ * view sends a follow request directly, asks for confirmation in a popup before sending an
+ * unfollow request, or opens the login screen when no user id is set; each successful focus reply
+ * flips the local focus flag and the button. Views are bound in onCreateView and released in
+ * onDestroyView, which also drops the popup. initData uses mContext, so initView must have run
+ * before it.
  */
 package com.torleren.diyiketang.fragment;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -76,6 +82,10 @@
      * other server value leaves it at its previous value.
      */
     private int focus = 0;//0默认未关注1是关注的
+    /**
+     * Confirmation shown before an unfollow request is sent. Built on the first unfollow tap,
+     * reused while the view lives and dropped in onDestroyView.
+     */
     private PopupWindow qidaiPop;
     private View inflate;
     private EditText editText;
@@ -125,16 +135,91 @@
             case R.id.textView_focus:
                 //关注状态
                 if (ConstansString.USER_ID_new != null) {
-                    // Clicks before the details response arrives, or when it has no data, do
-                    // nothing.
-                    if (listBean != null && listBean.getData() != null) {
-                        schoolProvider.focusSchool(FOCUS, URLs.FOCUS_SCHOOL, listBean.getData().getAcademy_info().getId());
+                    // Following is sent straight away; unfollowing asks the user first.
+                    if (focus == 1) {
+                        showCancelFocusPop();
+                    } else {
+                        sendFocusRequest();
                     }
                 } else {
                     JumperUtils.JumpTo(mContext, LoginActivity.class);
                 }
                 break;
         }
+    }
+
+    private void sendFocusRequest() {
+        // Clicks before the details response arrives, or when it has no data, do nothing.
+        if (listBean != null && listBean.getData() != null) {
+            schoolProvider.focusSchool(FOCUS, URLs.FOCUS_SCHOOL, listBean.getData().getAcademy_info().getId());
+        }
+    }
+
+    private void showCancelFocusPop() {
+        if (qidaiPop == null) {
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            LinearLayout content = new LinearLayout(mContext);
+            content.setOrientation(LinearLayout.VERTICAL);
+            content.setBackgroundColor(Color.WHITE);
+            TextView message = new TextView(mContext);
+            message.setText("确定不再关注该学校吗？");
+            message.setTextColor(Color.BLACK);
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding * 2, padding, padding * 2);
+            content.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            LinearLayout buttons = new LinearLayout(mContext);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            cancle = new TextView(mContext);
+            cancle.setText(android.R.string.cancel);
+            cancle.setTextColor(Color.GRAY);
+            cancle.setGravity(Gravity.CENTER);
+            cancle.setPadding(padding, padding, padding, padding);
+            buttons.addView(cancle, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            queding = new TextView(mContext);
+            queding.setText(android.R.string.ok);
+            queding.setTextColor(Color.RED);
+            queding.setGravity(Gravity.CENTER);
+            queding.setPadding(padding, padding, padding, padding);
+            buttons.addView(queding, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            content.addView(buttons, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            inflate = content;
+            qidaiPop = new PopupWindow(inflate, getResources().getDisplayMetrics().widthPixels * 4 / 5, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+            // A background is required for back and outside touches to dismiss the popup.
+            qidaiPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            qidaiPop.setOutsideTouchable(true);
+            qidaiPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    setBackgroundAlpha(1f);
+                }
+            });
+            cancle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qidaiPop.dismiss();
+                }
+            });
+            queding.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    qidaiPop.dismiss();
+                    sendFocusRequest();
+                }
+            });
+        }
+        if (!qidaiPop.isShowing()) {
+            setBackgroundAlpha(0.5f);
+            qidaiPop.showAtLocation(tv_focus, Gravity.CENTER, 0, 0);
+        }
+    }
+
+    private void setBackgroundAlpha(float alpha) {
+        if (getActivity() == null) {
+            return;
+        }
+        lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     @Override
@@ -192,6 +277,16 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is tied to this view's window, so it is closed and rebuilt for the next view.
+        if (qidaiPop != null) {
+            if (qidaiPop.isShowing()) {
+                qidaiPop.dismiss();
+            }
+            qidaiPop = null;
+            inflate = null;
+            queding = null;
+            cancle = null;
+        }
         super.onDestroyView();
         // Clears the bound views once the view is gone; a second unbind would throw.
         unbinder.unbind();
